The game timer only looks at its pause and stop flags once per second, right after a one-second sleep. Time is therefore counted wrongly around a pause. A short pause that falls between two checks is not subtracted at all. A pause that straddles a check throws away almost a whole second of play. Stopping also leaves the thread running for up to a second.

Pausing and resuming should keep the exact part of the second already played. Pause, resume and stop should take effect at once. A reset should start a fresh full second, so the next tick reports 1 a full second later.

Today the run loop is a fixed rhythm. It sleeps for 1000 ms, then asks isPaused(). If the timer is not paused it increments value_ under the lock and calls the listener. If it is paused it calls yield() and goes straight back to sleep. The pause flag is only sampled at the end of each sleep. Nothing records how much of the current second was played before a pause began, or how much after it ended. The existing comment admits that stopping and pausing take effect up to one second late. The real damage is to the count itself.

Take a thread started at t=0, so ticks fall at 1.0, 2.0, 3.0 and so on. If the player pauses at 3.7 s and resumes at 3.9 s, the check at 4.0 sees paused_ false and counts the tick. A second is reported after only 0.8 s of play. Now pause at 3.95 and resume at 4.05. The check at 4.0 sees the pause and skips the tick, so the 0.95 s played in that second is lost. The next tick comes at 5.0. Each pause can shift the count by up to a whole second in either direction. While paused, the thread also wakes every second for nothing.

The fix I want is to measure the second instead of sampling a flag. The run thread keeps a local `remaining`, the milliseconds still owed before the next tick. It waits on the timer's monitor with wait(remaining) rather than Thread.sleep. pauseTimer, resumeTimer, stopTimer and reset become synchronized and call notifyAll, so the waiting thread wakes as soon as any of them changes state. After each wake-up it subtracts the time it actually waited, measured with System.nanoTime, from `remaining`. If time is still owed, or the wake was caused by a pause, a reset or a stop, it goes round the loop again. While paused it blocks in a plain wait() until resumed. The partial second survives the pause untouched.

With the new lines, pausing at 3.7 s leaves `remaining` at about 300. Resuming at 3.9 s waits those 300 ms and ticks at 4.2 s, so 4 is reported after exactly four seconds of play. Pausing at 3.95 s leaves about 50 ms owed. Resuming at 4.05 s ticks at 4.10 s, not at 5.0. Calling stopTimer at 3.7 s wakes the thread immediately. The thread sees running_ false and leaves the loop without another tick, which keeps the promise in the stopTimer comment. That comment has to be rewritten, because the thread no longer lingers until the end of a sleep.

I considered shortening the sleep to a small slice, say 50 ms, and adding up slices. It is the smaller change, but it still quantises pauses to the slice and keeps waking a paused thread twenty times a second. Another option is a deadline in wall-clock time. That breaks if the system clock is adjusted, and it needs fiddly recomputation on every resume. A monitor wait with nanoTime accounting is exact, costs nothing while paused, and uses only Object.wait and notifyAll, which the class can already use because it synchronizes on itself.

The listener call has to move outside the lock. In the old code the call sat outside the synchronized block, and I keep it that way on purpose. The new state-changing methods take the same lock. If the listener called back into the timer, or handed off to a UI thread that was busy calling pauseTimer, holding the monitor during the callback would invite a deadlock. So the thread captures the new count in a local `tick` inside the lock and calls valueChanged(tick) after releasing it. This also stops the listener from seeing a value that a concurrent setValue changed between the increment and the read. The old code could see that, because it read value_ a second time.

Reset needs care. Its comment says only the count changes and the running timer keeps its phase. With exact accounting, that would mean a reset at 3.7 s reports 1 only 0.3 s later, which is exactly the kind of skew this work removes. reset therefore also raises a guarded flag, restartSecond_, and wakes the thread. At the top of the loop the thread clears the flag and sets `remaining` back to a full 1000 ms. The flag has to be consumed there and not overwritten by reset directly. Otherwise a reset during a wait would be cancelled when the thread subtracts its elapsed time from a value that reset has just replaced. A reset while paused only sets the flag. On resume the thread sees it and starts a full second. reset becomes synchronized, and it calls the already synchronized setValue, which is fine because monitors are reentrant.

Several edges need attention. wait(0) waits forever and a negative argument throws, so `remaining` must be positive whenever the thread waits. It is positive after a restart. The thread loops back with time still owed only when `remaining` is above zero. After a tick I add 1000 to any oversleep, so small scheduling delays do not pile up into drift. If that still leaves nothing, for example after a long stall, I fall back to a full second rather than firing a burst of catch-up ticks. If a pause lands just as the second runs out, the arithmetic can show the second as used up. I count that tick, since the time was spent before the pause took hold. A stop at that same moment must not tick, so the check for continuing tests running_ first.

Some behaviour stays as it is. run still sets running_ true and clears any pause requested before the thread started, as its comment says. The catch for InterruptedException still ends the loop for good, because wait throws it just as sleep did. running_ and paused_ stay volatile, so isPaused() and the outer loop condition can still read them without the lock. getValue, setValue and the listener interface keep their signatures. The game view constructs the timer with an anonymous listener, calls reset, reads getValue, and pauses, resumes and stops it. All of that compiles and works unchanged, and the ticks still arrive on the timer thread.

The timing constants become named fields, one for the tick length in milliseconds and one for nanoseconds per millisecond. The magic 1000 then appears only once, and the loop reads clearly.

A test should pin down several things. A timer paused at 700 ms and resumed after any delay ticks 300 ms after the resume. stopTimer returns and the thread terminates within milliseconds, and no valueChanged call follows. reset during a running second delays the next tick, which reports 1, by a full second. A timer paused before start() runs anyway, as today. Repeated pause and resume calls within one second still produce exactly one tick per second of unpaused time.

@@ -16,6 +16,14 @@
     private volatile boolean running_ = false;
     private volatile boolean paused_;
     
+    /** Length of one tick, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /** Set by reset() so that the run thread starts a fresh full second; guarded by this. */
+    private boolean restartSecond_ = false;
+    
     private ITimerListener listener_;
 
     /**
@@ -29,9 +37,12 @@
     /**
      * (re)init the timer
      */
-    public void reset() {
-        // Only the count is changed; a running timer keeps going and the next tick reports 1.
+    public synchronized void reset() {
+        // The count goes back to 0 and the current second starts over, so a running timer
+        // reports 1 a full second after the reset.
         setValue(0);
+        restartSecond_ = true;
+        notifyAll();
     }
     
     
@@ -40,29 +51,56 @@
      */
     public void run() {
         
-        running_ = true;
-        // Starting the thread always clears any pause requested before it ran.
-        paused_ = false;
+        // Milliseconds still to wait before the next tick; kept across pauses so that a paused
+        // second resumes where it stopped instead of being lost or counted twice.
+        long remaining = TICK_MILLIS;
+        
+        synchronized (this) {
+            running_ = true;
+            // Starting the thread always clears any pause requested before it ran.
+            paused_ = false;
+            restartSecond_ = false;
+        }
         
         try {
             while (running_) {
                 
-                // The sleep comes before the check, so stopping or pausing takes effect up to one
-                // second late.
-                Thread.sleep(1000); // sleep during 1 sec.
+                int tick;
+                synchronized (this) {
+                    // Pause, resume, reset and stop all wake this thread at once.
+                    while (running_ && paused_) {
+                        wait();
+                    }
+                    if (! running_) {
+                        break;
+                    }
+                    if (restartSecond_) {
+                        restartSecond_ = false;
+                        remaining = TICK_MILLIS;
+                    }
+                    
+                    long before = System.nanoTime();
+                    wait(remaining);
+                    remaining -= (System.nanoTime() - before) / NANOS_PER_MILLI;
                 
-                // wait if paused
-                if (! isPaused()) {
-                    synchronized (this) {
-                        value_++;
+                    // Woken early by a pause, reset, stop or spuriously: go round again and wait
+                    // for what is left of the second.
+                    if (! running_ || restartSecond_ || remaining > 0) {
+                        continue;
                     }
-                    // Called on the timer thread, so the listener must hand any UI update to the
-                    // UI thread.
-                    listener_.valueChanged(value_);
+                    
+                    value_++;
+                    tick = value_;
+                    // Carry any oversleep into the next second so ticks do not drift, but never
+                    // let a long stall make several ticks fire back to back.
+                    remaining += TICK_MILLIS;
+                    if (remaining <= 0) {
+                        remaining = TICK_MILLIS;
+                    }
                 }
-                else {
-                    yield();
-                }
+                // Called on the timer thread and outside the lock, so the listener must hand any
+                // UI update to the UI thread and may call back into the timer freely.
+                listener_.valueChanged(tick);
             }
         }
         catch (InterruptedException e) {
@@ -93,19 +131,22 @@
     /**
      * stop the timer
      */
-    public void stopTimer() {
-        // The loop ends after the current sleep, with no further tick reported.
+    public synchronized void stopTimer() {
+        // The thread wakes and the loop ends at once, with no further tick reported.
         running_ = false;
+        notifyAll();
     }
     
     
-    public void pauseTimer() {
+    public synchronized void pauseTimer() {
         paused_ = true;
+        notifyAll();
     }
     
     
-    public void resumeTimer() {
+    public synchronized void resumeTimer() {
         paused_ = false;
+        notifyAll();
     }
 
 
